The player pager forwards playback state, metadata and queue refreshes only to fragments that are attached at the moment of the call. A page that the pager creates later, or reattaches after swiping back to it, never receives the state it missed. It shows whatever it had before, or nothing at all. A queue refresh made while the queue page was off screen is lost too, so an outdated cached queue can come back. Every page should show the current playback state, metadata and queue as soon as the pager puts it on screen.

Today the adapter keeps one field per page. `instantiateItem` replaces each field with the fragment the FragmentManager actually holds. `updatePlaybackState`, `updateMetadata` and `refreshQueue` then call into a fragment only if the reference is non-null, `isAdded()` is true and `isDetached()` is false. That gate stops calls into fragments that cannot take them. Its flaw is that a skipped call is simply dropped. Nothing records that the fragment is behind, and nothing brings it up to date once it can accept calls again.

There are two ways a fragment ends up behind. The first is start-up. The constructor fills the fields with fresh instances from `newInstance()`, and the FragmentManager never adds them. Until the ViewPager populates, every update meets a fragment whose `isAdded()` is false. The caller sets up the adapter and then forwards playback state and metadata as they arrive. If the first state or metadata comes before the pager lays out its pages, it hits those unadded instances and vanishes. The real fragments that `instantiateItem` later swaps in start with no state.

The second is detach and reattach. `FragmentPagerAdapter.destroyItem` detaches a page rather than removing it, and the instance and its fields survive. While detached, it fails the gate. When the user swipes back, `instantiateItem` gets the same instance back from super, and it is reattached with whatever it last saw. This matters most for `refreshQueue`. `clearViewCache` lives on the fragment instance, so a skipped clear leaves the cache stale after reattachment.

Timing matters here. `instantiateItem` in `FragmentPagerAdapter` only queues the add or attach on a pending transaction. The fragment is not added until `finishUpdate` commits that transaction. I cannot replay state inside `instantiateItem`, because the gate would still fail there, or because the fragment would get callbacks before it is attached. The first point where a newly instantiated page is reliably attached is right after `super.finishUpdate(container)`. So I override `finishUpdate` and do the catch-up there.

For that the adapter needs memory. `updatePlaybackState` stores its argument in `lastPlaybackState`, and `updateMetadata` stores its argument in `lastMetadata`. Each also sets a matching flag, `hasPlaybackState` or `hasMetadata`. The flags separate "nothing received yet" from a null the session really sent. Today a null from the session is forwarded to attached fragments as-is, so a later fragment should get that null too. A fragment created before any update should get nothing, not an invented null. Replaying only non-null values would be simpler, but then a cleared session would leave a reattached page showing the old episode.

Each position also gets a flag: `queueNeedsReplay`, `controlsNeedsReplay` and `episodeNeedsReplay`. `instantiateItem` sets the flag in the same switch branch that stores the fragment. `finishUpdate` checks each one. If the flag is set and the fragment passes the same gate the update methods use, the flag is cleared and the stored state and metadata go through that fragment's `getMediaControllerCallback()`. If the fragment still fails the gate, the flag stays set and the next `finishUpdate` tries again, so nothing is lost when a commit leaves the fragment not yet added.

Setting the flag on every `instantiateItem` could seem wasteful. If super returned a fragment that was already attached, the replay sends it the same state it already has. The ViewPager only calls `instantiateItem` for pages it does not currently hold, so in practice this happens on creation or reattachment. Sending the current state again is harmless either way. Trying to detect whether a fragment really missed something would need per-fragment bookkeeping of which update it last saw, and that adds nothing to what the user sees.

`refreshQueue` gets its own pending flag, `queueRefreshPending`. When the gate passes, it clears the cache as before and also resets the flag. When the gate fails, it sets the flag instead of doing nothing. In `finishUpdate`, when the queue fragment catches up, a pending refresh runs `clearViewCache()` first and then delivers state and metadata. That way any metadata-driven redraw already works from a cleared cache. The controls and episode pages do not take part in the refresh, which matches the existing comment that only the queue fragment is asked.

For the repeated gate I add a small static `isAttached(Fragment)` helper. It is used only in the new catch-up code, with the same three conditions. I leave the existing gates in the three public methods as they are, because rewriting them does nothing for the missed-update problem.

Take an example at start-up. `updatePlaybackState` is called with a state whose state is `STATE_PLAYING` before the pager populates. Today all three checks fail on the unadded constructor instances, and the call does nothing. When the pager then instantiates pages 0 and 1 and commits, those fragments never hear about `STATE_PLAYING`. With the change, `lastPlaybackState` holds that state and `hasPlaybackState` is true. `instantiateItem` marks positions 0 and 1, and after `super.finishUpdate` both pass the gate and each receives `onPlaybackStateChanged` with the stored state.

Now take the queue. Suppose the pager keeps one page on each side, the ViewPager default. On page 2, page 0 is detached. A `refreshQueue` call now fails the gate. Today the stale cache stays in the detached `PlayerQueueFragment`, and swiping back shows it. With the change, `queueRefreshPending` becomes true. Swiping back runs `instantiateItem` for position 0, which sets `queueNeedsReplay`. After the commit in `finishUpdate`, the fragment is attached, its cache is cleared, the pending flag is reset, and it receives the latest state and metadata.

What callers see: `updatePlaybackState`, `updateMetadata` and `refreshQueue` keep their signatures and still forward at once to attached fragments in the same order. `getPageTitle` is untouched, so the title calls behave the same. The only new behaviour is the extra callbacks that late-attached fragments get from `finishUpdate`. The casts in `instantiateItem` still rely on `getItem` producing the matching type, and the default branch still covers position 2.

The comments need care. The class header says the update methods skip any fragment that is not added, and it has to say that skipped fragments now catch up once attached. The javadocs of `updatePlaybackState`, `updateMetadata` and `refreshQueue` should each say what they remember. The new fields get a short note on why the `has` flags exist.

A test should cover four cases. First, state and metadata sent before any page is instantiated reach each fragment after `finishUpdate`. Second, a `refreshQueue` made while the queue page is detached clears the cache on reattachment, exactly once. Third, a fragment instantiated before any update gets no callbacks at all. Fourth, a null metadata sent by the session is replayed as null to a page attached later.

@@ -4,8 +4,10 @@
  * fragment fields and loads the page titles from string resources. Each time the pager
  * instantiates a page, instantiateItem overwrites the matching field with the fragment the
  * FragmentManager actually holds. Later calls to updatePlaybackState, updateMetadata and
- * refreshQueue therefore reach the pages on screen, and they skip any fragment that is not
- * currently added.
+ * refreshQueue therefore reach the pages on screen. A fragment that is not currently added is
+ * skipped at that moment, but the adapter remembers the latest playback state and metadata, and
+ * whether a queue refresh was missed, and hands them to the fragment in finishUpdate once the
+ * pager has attached it.
  */
 package com.bridabex.android.ui.abstracts.activity.mediacontrolleractivity;
 
@@ -33,6 +35,26 @@
     private PlayerQueueFragment queueFragment;
     private PlayerControlsFragment controlsFragment;
     private PlayerEpisodeFragment episodeFragment;
+
+    /**
+     * The most recent values passed to updatePlaybackState and updateMetadata. The has flags tell
+     * apart "nothing received yet" from a null that the session really sent.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+    private boolean hasPlaybackState;
+    private MediaMetadataCompat lastMetadata;
+    private boolean hasMetadata;
+
+    /**
+     * Set for a position in instantiateItem and cleared once the fragment there is attached and
+     * has been given the remembered state and metadata.
+     */
+    private boolean queueNeedsReplay;
+    private boolean controlsNeedsReplay;
+    private boolean episodeNeedsReplay;
+
+    /** Set when refreshQueue runs while the queue fragment is not attached. */
+    private boolean queueRefreshPending;
 
     public MediaControllerPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -98,22 +120,70 @@
         switch (position) {
             case 0:
                 queueFragment = (PlayerQueueFragment) fragment;
+                queueNeedsReplay = true;
                 break;
             case 1:
                 controlsFragment = (PlayerControlsFragment) fragment;
+                controlsNeedsReplay = true;
                 break;
             default:
                 episodeFragment = (PlayerEpisodeFragment) fragment;
+                episodeNeedsReplay = true;
                 break;
         }
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Super commits the pending transaction, so fragments returned by instantiateItem are only
+        // added from here on; this is the first point where they can be handed missed updates.
+        super.finishUpdate(container);
+        if (queueNeedsReplay && isAttached(queueFragment)) {
+            queueNeedsReplay = false;
+            if (queueRefreshPending) {
+                queueRefreshPending = false;
+                queueFragment.clearViewCache();
+            }
+            if (hasPlaybackState) {
+                queueFragment.getMediaControllerCallback().onPlaybackStateChanged(lastPlaybackState);
+            }
+            if (hasMetadata) {
+                queueFragment.getMediaControllerCallback().onMetadataChanged(lastMetadata);
+            }
+        }
+        if (controlsNeedsReplay && isAttached(controlsFragment)) {
+            controlsNeedsReplay = false;
+            if (hasPlaybackState) {
+                controlsFragment.getMediaControllerCallback().onPlaybackStateChanged(lastPlaybackState);
+            }
+            if (hasMetadata) {
+                controlsFragment.getMediaControllerCallback().onMetadataChanged(lastMetadata);
+            }
+        }
+        if (episodeNeedsReplay && isAttached(episodeFragment)) {
+            episodeNeedsReplay = false;
+            if (hasPlaybackState) {
+                episodeFragment.getMediaControllerCallback().onPlaybackStateChanged(lastPlaybackState);
+            }
+            if (hasMetadata) {
+                episodeFragment.getMediaControllerCallback().onMetadataChanged(lastMetadata);
+            }
+        }
+    }
+
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
+    }
+
     /**
      * Each fragment is called only when its reference is non-null, isAdded() is true and isDetached() is false.
-     * updateMetadata and refreshQueue use the same gate.
+     * updateMetadata and refreshQueue use the same gate. The state is remembered so that a fragment
+     * skipped here receives it from finishUpdate once it is attached.
      */
     public void updatePlaybackState(PlaybackStateCompat state) {
+        lastPlaybackState = state;
+        hasPlaybackState = true;
         if (queueFragment != null && queueFragment.isAdded() && !queueFragment.isDetached()) {
             queueFragment.getMediaControllerCallback().onPlaybackStateChanged(state);
         }
@@ -127,9 +197,12 @@
 
     /**
      * Forwards the metadata to the queue, controls and episode fragments in that order, each
-     * through its own media-controller callback.
+     * through its own media-controller callback. The metadata is remembered so that a fragment
+     * skipped here receives it from finishUpdate once it is attached.
      */
     public void updateMetadata(MediaMetadataCompat metadata) {
+        lastMetadata = metadata;
+        hasMetadata = true;
         if (queueFragment != null && queueFragment.isAdded() && !queueFragment.isDetached()) {
             queueFragment.getMediaControllerCallback().onMetadataChanged(metadata);
         }
@@ -143,11 +216,15 @@
 
     /**
      * Only the queue fragment is asked to clear its view cache; the controls and episode fragments
-     * are left alone.
+     * are left alone. If the queue fragment is not attached, the refresh is kept pending and runs
+     * in finishUpdate once the pager attaches it again.
      */
     public void refreshQueue() {
         if (queueFragment != null && queueFragment.isAdded() && !queueFragment.isDetached()) {
+            queueRefreshPending = false;
             queueFragment.clearViewCache();
+        } else {
+            queueRefreshPending = true;
         }
     }
 }
